The moment tests can only tap a row of the choice pop-up by its position, as in choose(tab, 0). A reader cannot tell which option is meant, and the test quietly taps the wrong one if the menu gains or reorders an entry. Tests should be able to pick a pop-up option by the text it shows and fail with a clear message when no such option exists. A row that is not laid out yet should also be scrolled into place rather than waited on until the wait gives up. Existing position-based calls must keep working.

Today the helper has one way to work a CommonSelectDialog. choose(Activity, int) waits for the dialog, takes its rvSelectList, measures it at an exact width of 1080 and at most 1920 high, lays it out, and clicks the view of the row at the given adapter position through row(). The browse test uses it as choose(tab, 0). The index says nothing about the option, so the test depends silently on the menu's order. If an option is inserted above it, the test taps something else and probably fails much later on an unrelated assertion, or not at all.

What I want is a second entry point that takes the label the user reads. It goes through the rows of the pop-up, finds the one whose text matches, and taps it. If no row matches, it throws an AssertionError that names the label and how many rows it looked at. The position overload stays, with the same name and parameters, so choose(tab, 0) compiles and behaves as before.

To share the dialog lookup and the manual measure and layout between both overloads, I move them into a private method that returns the laid-out list. choose(Activity, int) becomes a one-line call to row() on that list. The measure specs and the 1080 by 1920 numbers stay exactly as they are. The new overload calls the same method, reads getAdapter().getItemCount(), and walks the positions in order. That way the first match wins, just as a person scanning from the top would pick it.

Matching needs the row's text. The rows' layout belongs to the dialog in the base library, and I don't want this helper to depend on a particular view id inside it. So a small recursive check looks at the row view and, if it is a ViewGroup, at all its descendants, and answers true when any TextView's text equals the label. I compare with String.contentEquals on the CharSequence from getText(), so spans or a non-String text do not break equality. The match is exact, not a substring. "Block" must not match a row reading "Unblock", since that would bring back the silent wrong-tap problem in another form. This needs imports for android.view.ViewGroup and android.widget.TextView next to the existing View import.

Walking every position makes row() matter more. Right now row() only waits until findViewHolderForAdapterPosition returns a holder. For a position the RecyclerView has not laid out, it never will, so the wait simply runs out. This already affects lists on the screens, not just the pop-up. Before waiting, I call scrollToPosition when no holder exists for the position. For a list attached to a window, that requests a layout, which probably runs while waitUntil lets the main looper go. For a position that is already laid out, nothing changes, because the scroll is skipped and the wait returns at once, just as today. The row calls in the browse, detail and post tests, all at position 0 of lists already on screen, therefore keep their behaviour.

There is an edge case with the pop-up list, which is laid out by hand at a height of at most 1920. A short menu probably fits completely, so every row already has a holder and no scroll is needed. A menu longer than that would rely on the scroll plus a layout pass. I accept that, because the manual layout already assumes a screen-sized list.

Take a pop-up whose rows read, say, "Report" and "Block". Now a test can only write choose(screen, 1) to block, and if a "Share" row is added first, the same call taps "Report". With the new overload, choose(screen, "Block") walks position 0 ("Report", no match) and position 1 ("Block", match) and taps the second row. After the menu change it walks "Share", "Report", "Block" and still taps "Block". choose(screen, "Mute") on the two-row menu finds no match and throws "No choice "Mute" among the 2 of the pop-up", instead of leaving a wrong tap behind.

I also adjust the comments that would otherwise mislead. The class comment says only that the helper logs in and opens screens by route, so it should also mention that it taps through the screens' pop-ups and lists. The position overload's comment should say that it taps by position. row()'s comment should say that it scrolls to the row first.

A test of this should pin down a few things. Choosing by label taps the same row that choosing by its position does. An absent label fails with the AssertionError rather than a timeout. choose(tab, 0) in the browse test still leads to the same confirm dialog it does today. The existing row(..., 0) assertions on the feed, detail and post screens should pass unchanged, since the scroll is only attempted when no holder exists.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +23,7 @@
 import com.misalio.module_login.ui.fragment.LoginPwdFragment;
 import com.tencent.imsdk.v2.V2TIMManager;
 
-/** Logs in on the log-in screen, opens the moment screens by their routes. */
+/** Logs in on the log-in screen, opens the moment screens by their routes, taps through their pop-ups and lists. */
 public abstract class MomentAppTest extends AppTest {
 
     protected static void logIn(JsonObject user, String password) {
@@ -58,12 +60,31 @@
         return null;
     }
 
-    /** Taps a row of the choice pop-up (CommonSelectDialog) over the screen. */
+    /** Taps the row at the position of the choice pop-up (CommonSelectDialog) over the screen. */
     protected static void choose(Activity screen, int position) {
+        row(choices(screen), position).performClick();
+    }
+
+    /** Taps the first row of the choice pop-up (CommonSelectDialog) over the screen that shows exactly the label. */
+    protected static void choose(Activity screen, String label) {
+        RecyclerView list = choices(screen);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (shows(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No choice \"" + label + "\" among the " + count + " of the pop-up");
+    }
+
+    /** The list of the choice pop-up over the screen, laid out as on a 1080 by 1920 screen. */
+    private static RecyclerView choices(Activity screen) {
         RecyclerView list = waitFor(screen, CommonSelectDialog.class).getBinding().rvSelectList;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        row(list, position).performClick();
+        return list;
     }
 
     /** Confirms the two-button dialog (CommonDialog) over the screen. */
@@ -71,9 +92,22 @@
         waitFor(screen, CommonDialog.class).getBinding().topBtn.performClick();
     }
 
-    /** The view of the list's row at the position, once it is laid out. */
+    /** The view of the list's row at the position, scrolled to if it is not laid out, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the view, or a view inside it, is a text that reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
